The motorcycle list shows every moto as an identical card, and a tap only reports the record to the listener. Nothing on screen shows which moto the user has picked, and the screen has no way to mark one. The adapter should let its owner mark one card as the current choice and clear it again. The mark must stay correct when cards scroll and are reused.

Today `renderCard` fills the image, name, model and serial views, then installs the click handler. `onBindViewHolder` passes it only the entity at position i and the adapter's listener. The adapter keeps no idea of a current choice. A tap goes through `onCardClick` to `onItemClickMoto` and nothing else happens on the card, so after picking a moto the list looks exactly as it did before. The fragment that implements `ISMMotoClickListener` owns this adapter, so it is the natural place to decide what counts as selected. It only needs a way to tell the adapter.

I keep the selection as a position in the adapter, with `RecyclerView.NO_POSITION` meaning none, plus a getter and a setter. The setter takes any int. A value outside `0..motos.size()-1` clears the selection, so passing `NO_POSITION` is the normal way to unmark. It then calls `notifyItemChanged` only for the old and new rows instead of refreshing the whole list. The old row is only notified if it still lies inside the list, because the list may have shrunk since it was chosen. I do not select on tap inside the adapter. The listener may reject a choice or navigate away, so the owner calls the setter from `onItemClickMoto` when it accepts one. That keeps the click path (`notifyItemClick` and the instrumentation wrapper) untouched, including the static `onCardClick` that another listener class calls directly.

On the holder side I add a three-argument `renderCard` that takes a `selected` flag and sets `bind.motoCard.setActivated(selected)`. It does this on every bind, for the same reason the serial section is set back to VISIBLE explicitly: holders are reused, so a card that last showed the selected row would otherwise keep the mark. The existing two-argument `renderCard` stays and delegates with `false`, so any caller of it keeps today's unmarked card. The activated state only becomes visible if the card layout's background reacts to `state_activated`. That probably still has to be checked in the layout, but the adapter side is complete without it.

Take a list of three motos. With the present lines, all three cards render the same after any tap. With the new lines, `setSelectedPosition(1)` rebinds row 1 with `selected` true, so its card is activated, while rows 0 and 2 are not. A later `setSelectedPosition(5)` normalises to `NO_POSITION`. It rebinds only row 1, which loses its mark, and `getSelectedPosition()` returns `NO_POSITION`. Calling the setter again with the current value does nothing, and no rows are rebound.

A test should pin down a few cases. Binding position i sets activated exactly when i equals the selected position. Rebinding a holder that showed the selected row to another row clears activated. An out-of-range value clears the selection. Also, repeated selection of the same row triggers no change notifications. The selection is index-based, so if the owner replaces the list contents it should reset or re-set the selection itself.

@@ -56,6 +56,10 @@
         }
 
         public final void renderCard(@NotNull MotoEntity motoEntity, @NotNull MotoClickListener motoClickListener) {
+            renderCard(motoEntity, motoClickListener, false);
+        }
+
+        public final void renderCard(@NotNull MotoEntity motoEntity, @NotNull MotoClickListener motoClickListener, boolean selected) {
             Intrinsics.checkNotNullParameter(motoEntity, StringTable.getStringRaw("43627"));
             Intrinsics.checkNotNullParameter(motoClickListener, StringTable.getStringRaw("43628"));
             // The binding is rebuilt on every bind, so the card's child views are looked up inside
@@ -84,6 +88,9 @@
             // The lambda holds this entity and listener, so a tap reports the record from the
             // latest bind of this holder.
             bind.motoCard.setOnClickListener(view -> onCardClick(motoClickListener, motoEntity, view));
+            // Set on every bind, like the serial section, so a reused holder drops the mark of the
+            // card it showed before.
+            bind.motoCard.setActivated(selected);
         }
 
         public static final void notifyItemClick(MotoClickListener motoClickListener, MotoEntity motoEntity, View view) {
@@ -131,8 +138,32 @@
     public void onBindViewHolder(@NotNull CardViewHolder cardViewHolder, int i) {
         Intrinsics.checkNotNullParameter(cardViewHolder, StringTable.getStringRaw("43709"));
         // Position i indexes motos directly, pairing each row with its entity and the adapter's
-        // current listener.
-        cardViewHolder.renderCard(this.motos.get(i), this.listener);
+        // current listener, and marks the row if it is the selected one.
+        cardViewHolder.renderCard(this.motos.get(i), this.listener, i == this.selectedPosition);
+    }
+
+    /** Position of the card shown as selected, or RecyclerView.NO_POSITION when none is. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Only the previously and newly selected rows
+    // are rebound, so the rest of the list keeps its views.
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.motos.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.motos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
